The settings screen loses track of where the user is. A back press always puts the settings title back and forgets the current screen type, even when it reveals another stacked screen, such as the change-phone screen under the reset-password one. Pops started from anywhere other than the activity's own back press leave a stale bar. After a rotation or other recreation, a second copy of the base settings screen is stacked on top, and the title, the Complete button and the back-blocking check are all lost. The bar and the button should always match the screen that is actually on top.

The activity keeps one int, currentType, for the screen on top, and sets the title bar directly in showFragment from that type. Nothing records the screens underneath. So when onBackPressed pops a screen, the code has nothing to restore and calls resetTitle, which shows the settings label, hides the subtitle button and zeroes currentType. That is only right when the pop reveals the base SettingFragment. Every screen is added with addToBackStack(null) into the same container, so stacking is clearly expected, and stacking is exactly where this goes wrong.

Take a concrete sequence: showFragment with type 2, then showFragment with type 1, then back. Today the first call sets label_reset_phone and hides the button, and the second sets label_reset_password, shows Complete and sets currentType to 1. After back, the fragment manager reveals the type 2 screen, but resetTitle sets label_setting and currentType becomes 0. The user sees the change-phone screen titled as the settings list. If a type 1 screen sat underneath instead, its Complete button would be gone. Even if the button were visible, onClick would ignore it because currentType is 0. onBackPressed would also skip the ConfirmFragment canGoBack check.

The second gap is recreation. onCreate calls showMainFragment unconditionally. After a configuration change, the fragment manager restores the SettingFragment and every stacked fragment and its back stack by itself, probably during super.onCreate in the base class. Then a fresh SettingFragment is added on top in the same container. currentType starts at 0 again and the bar shows the settings title, whatever screen was open.

The third gap is that, apart from showMainFragment, resetTitle only runs from onBackPressed. If a fragment pops itself, say ConfirmFragment after a successful confirm, the bar is never touched. It probably still says reset password with a Complete button while the settings list is showing, and currentType stays 1.

I want a record of types that runs parallel to the fragment back stack. Each showFragment call adds exactly one back-stack entry, so a list of ints with one element per entry is enough. The base screen has no entry and no element. currentType then becomes simply the last element, or 0 when the list is empty, so the meaning in the field comment still holds.

To keep that list in step, I could trim it inside onBackPressed, but that would still miss pops that come from the fragments. A FragmentManager.OnBackStackChangedListener catches every change to the back stack, whatever started it. When the entry count drops below the list's size, the listener trims the list to the count and rebuilds the bar. When the count grows, showFragment has already appended the type before committing, so count and size agree and the listener does nothing. The support FragmentActivity pops with popBackStackImmediate and reports the change synchronously. So after super.onBackPressed returns, the bar is already correct, and the explicit resetTitle call there has to go. It would undo the restore. The ConfirmFragment guard in front of super stays untouched, and a blocked press still pops nothing and changes nothing.

Rebuilding the bar needs the per-type switch on its own, so I move it out of showFragment into a helper that applies one type and reports whether that type owns a bar. Type 1 shows Complete with label_reset_password. Types 2 and 3 hide the button and set label_reset_phone and label_advise. Any other type returns false and touches nothing. That keeps today's forward behaviour of "other types keep the current bar". showFragment calls the helper and ignores the result, so the bar still keeps whatever it showed. The rebuild walks the list from the top down to the first type that owns a bar. If there is none, it shows the settings title and hides the button, the same two settings resetTitle uses. Finally it sets currentType to the top type. That is what a forward walk would have produced. For a stack of 1 then an unknown 5, the bar shows the reset-password title with Complete and currentType is 5, the same state showFragment leaves today after those two calls.

I keep resetTitle and resetType as they are. resetType is public and other code may call it. resetTitle still serves showMainFragment on a fresh start, where the list is empty anyway. The rebuild does not call resetTitle, because it must not zero currentType when unknown types remain on the list.

For recreation, onSaveInstanceState writes the list as an int array under a new key. onCreate branches on savedInstanceState. On a fresh start it calls showMainFragment as before, keeping the comment about needing both views. On recreation it reads the array back, trims it to the restored back-stack count as a safety step, and rebuilds the bar, without adding a second SettingFragment. The listener is registered before that branch, after both views are looked up, so any callback finds titleView and rightView ready. It is removed in onDestroy so a dead activity does not linger in the manager's listener list. I register it on fragmentManager with the same null check the rest of the class uses, since showFragment commits to that manager and that is the back stack I need to follow.

For the earlier example, under the new code the list goes to [2] and then [2, 1]. Back pops one entry, the listener trims the list to [2], and the rebuild shows label_reset_phone with the button hidden and currentType 2. For rotation while the type 1 screen is open, the saved array is [1] and the back-stack count comes back as 1. The bar shows label_reset_password with Complete visible and currentType is 1. Complete then reaches ConfirmFragment.confirm again, and back again asks canGoBack. Only the restored base fragment stays under the stack. A back press from the base screen still reaches super with an empty back stack and finishes the activity as it does now.

One ordering detail matters. showFragment appends to the list before commit, and commit is asynchronous. A back press in between runs the pending add first inside popBackStackImmediate, so the count rises to the list size and then drops by one, and the listener trims correctly. If commit throws because state is already saved, the list holds one stale element. The call already fails loudly today, and the next sync trims it as soon as the back stack changes.

The header comment claims a back press resets the bar to the settings title. That stops being true, so I reword it to say the bar follows the screen on top. The field comment and the showFragment Javadoc get the same treatment. The new imports are java.util.ArrayList and the support FragmentManager, which the class already uses through its support Fragment and FragmentTransaction.

A test should stack types 2 and then 1, press back, and expect label_reset_phone, a hidden subtitle and currentType 2. A second press should give the settings title and 0. It should also pop from a fragment with popBackStack and check the same result. Recreating the activity with type 1 open should leave one SettingFragment, the Complete button visible and currentType 1, and a blocked canGoBack must still leave the list and the bar as they were.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screens in one container: SettingFragment as the base, with other fragments
  * stacked over it by showFragment. currentType records which screen is on top. It decides what the
- * right-hand subtitle button does and whether back is allowed. Showing the base or a successful
- * back press resets the bar to the settings title. Subtitle taps reach ConfirmFragment or
+ * right-hand subtitle button does and whether back is allowed. The type of every stacked screen is
+ * kept alongside the back stack, so whenever the back stack shrinks, for whatever reason, the bar
+ * and currentType return to those of the screen now on top; the list also survives recreation.
+ * Showing the base resets the bar to the settings title. Subtitle taps reach ConfirmFragment or
  * ResetPwdFragment by looking them up under their simple class names, which is the tag
  * showFragment uses.
  */
@@ -10,8 +12,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import cn.lorvezo.mydoctor.BaseActivity2;
 import cn.lorvezo.mydoctor.R;
@@ -25,10 +30,23 @@
 	private static final String TAG = SettingActivity.class.getSimpleName();
 	private DoctorTextView titleView;
 	private DoctorTextView rightView;
-	/**
-	 * 0 means the base screen; 1, 2 and 3 follow the cases in showFragment.
+	private static final String KEY_TYPE_STACK = "setting_type_stack";
+	/**
+	 * 0 means the base screen; otherwise the type of the top screen. 1, 2 and 3 follow the cases
+	 * in applyBar.
 	 */
 	int currentType = 0;
+	/**
+	 * One type per back-stack entry, in the order showFragment added them; the base screen has none.
+	 */
+	private final ArrayList<Integer> typeStack = new ArrayList<Integer>();
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncTypeStack();
+		}
+	};
 
 	/**
 	 * Also zeroes currentType, so subtitle taps do nothing until another screen is shown.
@@ -44,31 +62,74 @@
 
 	/**
 	 * Type 1 shows a Complete button and the reset-password title. Types 2 and 3 hide the button
-	 * and set their own titles. Other types keep the current bar.
-	 */
-	public void showFragment(Fragment fragment, int type) {
-		if(fragmentManager == null) {
-			return;
-		}
+	 * and set their own titles. Other types leave the bar alone and return false.
+	 */
+	private boolean applyBar(int type) {
 		switch (type) {
 		case 1:
 			// 进入修改新密码
 			rightView.setVisibility(View.VISIBLE);
 			rightView.setText(R.string.complete);
 			titleView.setText(R.string.label_reset_password);
-			break;
+			return true;
 		case 2:
 			rightView.setVisibility(View.INVISIBLE);
 			titleView.setText(R.string.label_reset_phone);
-			break;
+			return true;
 		case 3:
 			rightView.setVisibility(View.INVISIBLE);
 			titleView.setText(R.string.label_advise);
-			break;
+			return true;
 		default:
-			break;
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the bar of the nearest stacked type that has one, or the settings bar if none does,
+	 * and makes the top type current.
+	 */
+	private void refreshBar() {
+		int top = typeStack.isEmpty() ? 0 : typeStack.get(typeStack.size() - 1);
+		boolean applied = false;
+		for (int i = typeStack.size() - 1; i >= 0 && !applied; i--) {
+			applied = applyBar(typeStack.get(i));
+		}
+		if (!applied) {
+			titleView.setText(R.string.label_setting);
+			rightView.setVisibility(View.INVISIBLE);
+		}
+		currentType = top;
+	}
+
+	/**
+	 * Drops the types of popped screens and refreshes the bar when the back stack has shrunk.
+	 */
+	private void syncTypeStack() {
+		if(fragmentManager == null) {
+			return;
+		}
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count >= typeStack.size()) {
+			return;
+		}
+		while (typeStack.size() > count) {
+			typeStack.remove(typeStack.size() - 1);
+		}
+		refreshBar();
+	}
+
+	/**
+	 * Stacks fragment over the current screen and sets the bar for type through applyBar; types
+	 * without a bar of their own keep the current one.
+	 */
+	public void showFragment(Fragment fragment, int type) {
+		if(fragmentManager == null) {
+			return;
+		}
+		applyBar(type);
+
+		typeStack.add(type);
 		this.currentType = type;
 		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 		beginTransaction.add(R.id.setting_react_layout, fragment, fragment
@@ -117,8 +178,8 @@
 		}
         super.onBackPressed();
         
-        // After every pop, the bar returns to the settings title and currentType returns to 0.
-        resetTitle();
+        // The pop reaches backStackListener, which restores the bar and currentType of the screen
+        // now on top.
 	}
 
 	@Override
@@ -164,12 +225,42 @@
 		rightView = (DoctorTextView) findViewById(R.id.tv_subtitle);
 		rightView.setOnClickListener(this);
 
-		// Needs titleView and rightView, so it runs after both are looked up.
-		showMainFragment();
+		if (fragmentManager != null) {
+			fragmentManager.addOnBackStackChangedListener(backStackListener);
+		}
+
+		if (savedInstanceState == null) {
+			// Needs titleView and rightView, so it runs after both are looked up.
+			showMainFragment();
+		} else {
+			// The fragment manager brings back SettingFragment and the stacked screens itself, so
+			// only the types and the bar are restored here.
+			int[] savedTypes = savedInstanceState.getIntArray(KEY_TYPE_STACK);
+			if (savedTypes != null) {
+				for (int savedType : savedTypes) {
+					typeStack.add(savedType);
+				}
+			}
+			syncTypeStack();
+			refreshBar();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] types = new int[typeStack.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = typeStack.get(i);
+		}
+		outState.putIntArray(KEY_TYPE_STACK, types);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (fragmentManager != null) {
+			fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		}
 		super.onDestroy();
 	}
 
